When the app logs out, every open screen gets the logout broadcast and runs the whole session teardown on its own. With three screens open, the login page is opened three times, the TCP client and the IM database are closed three times, and pressing back from login walks through extra login pages and then the old signed-in screens. A logout should tear the session down and open the login page exactly once, and the screens of the ended session should close. There should also be one shared way to request a logout.

Today every BaseActivity registers the same local receiver in onCreate, and on "account_logout" each one calls onLogout. onLogout is not a per-screen hook. It is the whole session teardown: deleteAlias, closing the NettyClient, routing to "/app/login", logging out of IMManager and closing the IM DbManager. Every live activity reacts to the broadcast, so the teardown runs once for each activity in the back stack.

Only deleteAlias protects itself. After the first call it has cleared the user data, so later calls skip the alias, token and user-data work. Nothing else is guarded. Take a main screen A with B and C opened on top of it. One broadcast gives three closeTcp(false) calls, three IM logouts, three closeDb calls and three routeToNative("/app/login") calls. That leaves three login pages stacked on top of C. Back from the top login page shows another login page, and after those come C, B and A, all still showing the ended session's screens. The new lines should give one teardown, one login page, and A, B and C finishing, so back from login leaves the app.

Something has to choose which receiver does the teardown, and the choice must not move during a broadcast. My first idea was to track the most recently resumed activity and let only that one act. That fails once activities start finishing partway through the dispatch. If the chosen one finishes itself and a later receiver recomputes the choice, the fallback can land on another activity and run the teardown a second time.

The broadcast itself is a better key. LocalBroadcastManager passes the same Intent instance to every receiver of one broadcast. I keep one static reference to the logout Intent that has already been handled. The first receiver that sees a different instance stores it and runs onLogout. Every later receiver of the same broadcast sees its own Intent already stored and skips the teardown. This needs no ordering among activities and no tracking of which one is on top. Which activity opens the login page does not matter, because routeToNative works from any activity context in the task.

Every receiver, the first included, then calls a new protected hook, onSessionEnded, which by default calls finish(). I made this a hook rather than a bare finish(). A screen that has to stay open, or has to clean up its own state when the session ends, can override it and leave out super. The first activity starts the login page before finishing itself, so the new page lands in the same task, and once all the old activities finish it is the only screen left.

A reused Intent object would break the identity check. Some caller might keep one Intent and broadcast it twice, and the second time it would look already handled. To prevent that, the first receiver also posts a reset of the static reference to the main looper. LocalBroadcastManager delivers pending broadcasts from one main-thread message, so the reset runs after every receiver of the current broadcast and before any later one. A reused instance then counts as new again. If two broadcasts fall into the same delivery message and share one Intent instance, the second one is skipped. By then every activity is already finishing, so nothing is lost.

The second edge case is a second logout shortly after the first. The old activities have called finish() but have not reached onDestroy, so they are still registered. If they ran the teardown again, each repeated logout would open another login page. So dispatchLogout returns at once when isFinishing() is true, and an activity on its way out does neither the teardown nor the hook. If every registered activity is finishing, nobody tears down. That is correct, because the session has just ended and the login page is already on its way. If the new login page has already been created and registered, it is not finishing and will handle the broadcast. It then ends the session again, opens a fresh login page and closes itself, and the user still sees a single login page.

The receiver now compares with the actions held in two public constants instead of calling equals on intent.getAction(). It uses the constants in the IntentFilter too, so the strings live in one place. Their values stay "account_logout" and "account_login", because other code sends these broadcasts and the filter must keep matching them. I also add a public static helper that sends the logout broadcast through LocalBroadcastManager with a fresh Intent. Other screens, probably including the ones that already have their own broadcast receivers, can use it instead of building the Intent themselves. Anything that sends the raw action string keeps working unchanged.

onLogout keeps its name, its protected visibility and its body, so a subclass that calls or overrides it still compiles. What changes is when it runs: once per broadcast, in a single activity, and not in each one. Probably no subclass overrides onLogout to do per-screen work, but that still has to be checked. Such work belongs in onSessionEnded now, and the onLogout comment says so. The existing remark about deleteAlias needing the user data still holds and stays. onLogin is untouched and still runs in every activity on "account_login".

The header comment describes the receiver as sending "account_logout" straight to onLogout, and that stops being true, so I rewrite it to describe the once-only teardown and the closing of the old screens. The comment in onCreate about the receiver living exactly as long as the activity stays true, since registration and unregistration do not change.

The static Intent reference is touched only on the main thread, where LocalBroadcastManager delivers, and the posted reset clears it, so it does not outlive the dispatch. It holds an Intent, not an activity, so it cannot leak a destroyed screen. For the post I use a Handler on the main Looper, which adds two imports. I write it as an anonymous Runnable to match the file's other anonymous callbacks.

I considered the alternative of keeping the teardown in every activity and making each step idempotent, for example by checking whether Global still holds user data. That would hang the teardown on whether Global.getUserdata() happens to be set. A session with a missing account would skip closing the TCP client and IM. And it would still leave the old screens in the back stack, which is the part users actually notice.

A test should set up three BaseActivity instances, send one logout broadcast and flush the main looper. It should then check that onLogout ran exactly once, that exactly one login route was started, and that all three activities report isFinishing(). A second test sends the same Intent instance twice, flushing the looper in between, with a fresh activity created after the first flush. The second broadcast should run the teardown once more in the fresh activity and not at all in the finishing ones. A third test sends a broadcast while every registered activity is already finishing and checks that onLogout is not called.

@@ -1,10 +1,13 @@
 /*
  * Shared activity base. On create it starts the push agent, sets up the status bar, and registers
- * a local receiver that sends "account_logout" to onLogout and "account_login" to onLogin.
- * onLogout ends the session: it removes the push alias and clears the stored token and user data,
- * closes the TCP client, routes to the login page, and logs out of IM and closes its database. The
- * routing helpers wrap ArouterManager, and routeToNativeForResult can also listen on RxBus for a
- * result object tied to this activity's lifecycle events.
+ * a local receiver for "account_logout" and "account_login". A logout broadcast ends the session
+ * once, however many activities are alive: the first live receiver calls onLogout, which removes
+ * the push alias and clears the stored token and user data, closes the TCP client, routes to the
+ * login page, and logs out of IM and closes its database. Every live activity is then handed to
+ * onSessionEnded, which finishes it, so the login page is left without the old session's screens
+ * behind it. "account_login" goes to onLogin in every activity. The routing helpers wrap
+ * ArouterManager, and routeToNativeForResult can also listen on RxBus for a result object tied to
+ * this activity's lifecycle events.
  */
 package com.elmetra.kids.activity;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -43,6 +48,23 @@
     public PushAgent pushAgent;
     private BroadcastReceiver logoutReceiver;
 
+    /**
+     * Action of the local broadcast that ends the session. Every live activity receives it.
+     */
+    public static final String ACTION_LOGOUT = "account_logout";
+    /**
+     * Action of the local broadcast sent after a login.
+     */
+    public static final String ACTION_LOGIN = "account_login";
+
+    /**
+     * The logout broadcast whose session teardown has already run. LocalBroadcastManager hands the
+     * same Intent instance to every receiver of one broadcast, so comparing against it tells the
+     * first receiver apart from the rest. Only touched on the main thread, and reset once the
+     * broadcast has reached every receiver.
+     */
+    private static Intent handledLogoutBroadcast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +80,15 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("account_logout");
-        intentFilter.addAction("account_login");
+        intentFilter.addAction(ACTION_LOGOUT);
+        intentFilter.addAction(ACTION_LOGIN);
         logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("account_logout")) {
-                    onLogout();
-                } else if (intent.getAction().equals("account_login")) {
+                String action = intent.getAction();
+                if (ACTION_LOGOUT.equals(action)) {
+                    dispatchLogout(intent);
+                } else if (ACTION_LOGIN.equals(action)) {
                     onLogin();
                 }
             }
@@ -81,6 +104,44 @@
 
     }
     /**
+     * Splits one logout broadcast between the live activities. The first receiver that is not
+     * already finishing runs onLogout, so the session is torn down and the login page opened only
+     * once; every receiver that is not finishing then gets onSessionEnded. An activity already
+     * finishing from an earlier logout does neither, so while the old screens are still closing a
+     * repeated logout opens no further login page.
+     */
+    private void dispatchLogout(Intent broadcast) {
+        if (isFinishing()) {
+            return;
+        }
+        if (handledLogoutBroadcast != broadcast) {
+            handledLogoutBroadcast = broadcast;
+            // Pending local broadcasts are delivered from one main-thread message, so this runs after
+            // every receiver of this broadcast and lets a reused Intent instance count as new later.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handledLogoutBroadcast = null;
+                }
+            });
+            onLogout();
+        }
+        onSessionEnded();
+    }
+
+    /**
+     * Called on every live activity after the session has ended, once the teardown has run in one
+     * of them. The default finishes the activity, so that going back from the login page does not
+     * return to screens of the old session. Subclasses that must stay open, or that have their own
+     * state to drop when the session ends, override it; they call super only if they should close.
+     */
+    protected void onSessionEnded() {
+        finish();
+    }
+
+    /**
+     * Session teardown. It runs once per logout broadcast, in the first live activity to receive
+     * it, and not in each activity; per-screen work belongs in onSessionEnded.
      * deleteAlias has to run while the user data is still set: it reads the user id, then clears
      * the token and the user data.
      */
@@ -92,6 +153,14 @@
         IMManager.getInstance().logout();
         DbManager.getInstance(BaseActivity.this).closeDb();
 
+    }
+
+    /**
+     * Asks every live activity to end the session. Each call sends a fresh Intent, so it always
+     * counts as a new logout.
+     */
+    public static void sendLogoutBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGOUT));
     }
 
     public void addAlias() {
